Tapping the search action in the interview schedule's top bar several times in quick succession opens one search screen per tap. Each tap also logs its own "fullschedule_search" click event. The user then has to press back several times to return, and the statistics count clicks that opened nothing new.

One visit should open one search screen and log one click, however fast the user taps. Once the user comes back from search, the action should work again as before. The search mode and the event name stay the same.

The top bar's right action is wired as `view -> search()`, and `search()` does two things with no condition. It starts `SearchActivity.showSearchView(AppMain.getApp(), 4)` and then sends `StatisticsClickEvent.sendEvent("fullschedule_search")`. Starting an activity is asynchronous. Between the first tap and the moment this screen is actually covered, the button is still on screen and still accepts taps. Every tap in that window runs `search()` again in full.

Take two taps about a hundred milliseconds apart. Today that gives two `startActivity` calls, so two search screens are stacked, and two click events are logged. With the fix, the first tap starts search and logs once. The second tap does nothing. After the user returns with back, a new tap opens search again and logs once more.

The cause is simply that this screen has no idea it has already asked for search. I want a boolean on the activity, set by the first `search()` call and checked at its top. The right moment to clear it is `onResume()`. Whatever search turns out to be, leaving it brings this activity back through `onResume()`. That holds for a full-screen activity, and for a dialog-themed one too, since this activity is paused either way. So the flag cannot get stuck after a normal return.

I considered a time-based debounce on the right action instead, ignoring taps within some interval. That needs an arbitrary number. It is either too short for a slow device or so long that it blocks a genuine second visit. Tying the guard to the lifecycle matches what we actually mean: one search per time this screen is in front.

I also considered guarding the lambda passed to `setRightAction` rather than `search()`. Putting the check inside `search()` keeps it in the one place that both opens the screen and logs the click. Anything else that calls `search()` later gets the same behaviour.

The flag is set before `startActivity`, so the first tap still logs exactly once, just as today. The statistic still follows the launch, and the mode value 4 and the event name stay as they are. On a configuration change the activity is recreated, and the field starts out false again. That is correct, because a recreated screen that is in front should accept a tap. The intent factory `getInterviewScheduleIntent()` is untouched, so the existing callers that build or start this screen from it behave as before. That includes the Robolectric test that sets it up.

Two comments need updating. The file header says the right action "opens search and records a click statistic", which should now mention that repeated taps are ignored until the screen resumes. The wiring of `setRightAction` gets a short note pointing at where the guard lives, so nobody adds a second one there.

A Robolectric test should pin this down. It builds the activity through `getInterviewScheduleIntent()` and triggers `search()` twice. It then checks that the shadow's next started activity is the search intent once, and is null after that. Next it drives the controller through pause and resume and triggers the action again, expecting exactly one more started activity. If the statistics sender can be observed in tests, it should also see one event per visit.

@@ -2,7 +2,8 @@
  * Shows the paged list of interview schedules. Each row is bound to its presenter model through
  * the cell layout, and row clicks go to the view model. Empty and error states are shown centered.
  * The view model's data loader is given to the recycler view, which requests the initial page. The
- * top bar's right action opens search and records a click statistic.
+ * top bar's right action opens search and records a click statistic; further taps are ignored
+ * until this screen is resumed again, so one tap opens one search screen and logs one click.
  */
 package com.jalreza.android.pages.find.interview;
 
@@ -26,6 +27,12 @@
 public class InterviewScheduleActivity extends BaseActivity<InterviewScheduleViewModel, ActivityInterviewScheduleBinding> {
 
     /**
+     * Set once search has been started from this screen and cleared when the screen resumes, so
+     * that quick repeated taps on the right action do not stack several search screens.
+     */
+    private boolean mSearchOpening;
+
+    /**
      * The intent is built from the application object, so callers need no context of their own.
      */
     public static Intent getInterviewScheduleIntent() {
@@ -43,7 +50,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Search was left (or never opened), so the right action may open it again.
+        mSearchOpening = false;
+    }
+
+    @Override
     protected void bindDataAndEvent() {
+        // Repeated taps are filtered in search() until this screen resumes again.
         mDataBinding.topView.setRightAction(view -> search());
 
         // Each row binds its presenter model to BR.presenterModel and the view model to
@@ -62,6 +77,10 @@
     }
 
     private void search() {
+        if (mSearchOpening) {
+            return;
+        }
+        mSearchOpening = true;
         // Opens search with the mode value 4 as it stands, then logs the search click.
         startActivity(SearchActivity.showSearchView(AppMain.getApp(), 4));
         StatisticsClickEvent.sendEvent("fullschedule_search");
